On the information-collection list, tapping an entry that requires login while logged out sends the user to log in, and that is the end of it. When they come back logged in they land on the same list and have to find and tap the entry again. The tap that started it is simply forgotten. The entry the user asked for should open by itself once they return logged in. It should open only once, and it should not open if they come back without logging in. This should also survive the screen being recreated while the user is away.

Today a tap on a row goes to the static onItemClick. It looks up the entry in informationCollectionList by adapter position and checks getCheckLogin() against LoginManager.Companion.isLoggedIn(). When a login is needed it posts JumpLoginEvent with 0 and returns. Otherwise it calls getNavigator().navigate with the detail route and three named arguments. Nothing records which entry the user wanted, so when the login flow hands control back, the list is just shown again. From the user's side the first tap did nothing useful.

Here is a concrete case. The list holds three entries, and the entry at position 2 has checkLogin set. A logged-out user taps position 2, and JumpLoginEvent.postValue(0) fires. The user logs in and comes back, and the fragment resumes with no memory of position 2. They must tap it again to reach the detail route. With the change, the same tap records position 2 before posting the event. On the next resume the fragment sees it is now logged in and navigates to the detail route with the title, detail list and empty-state text of position 2. No second tap is needed.

The fragment needs one piece of state: which entry is waiting for a login. I key it by position and not by title. onCollectionUpdated does match entries by title, but titles can be null or repeated. Position is what onItemClick already indexes by, and it stays stable. The update path edits entries in place and never reorders or resizes the list. After recreation, route injection rebuilds the same list in the same order. A plain int with -1 meaning "nothing pending" is easy to put into a Bundle.

Resume is the natural moment to act. The click happens while the fragment is already resumed, so posting JumpLoginEvent does not trigger onResume. The next onResume comes only after the login screen has covered this one and gone away. That holds whether the login screen is another activity or a fragment that replaces this one. In either case the fragment instance keeps the field, or gets it back from saved state. So onResume calls a small resolver that reads the pending position, checks the login state and either opens the entry or drops the request.

The resolver clears the pending position before anything else. That gives two guarantees. The entry is opened at most once, so coming back to the list from the detail screen does not open the same detail again. And if the user backs out of login, the next resume finds them still logged out, and the request is thrown away. Without this, a later resume could open a screen the user has long forgotten asking for, for example after they log in some other way an hour later.

The resolver also checks the position against the current list before indexing. Route injection may set informationCollectionList to null when the key is missing, and a restored position could in principle point past the end. In both cases the resolver returns quietly without navigating. That is safer than the index-out-of-bounds that a direct get would throw inside a lifecycle callback.

To avoid two copies of the navigation call, the navigate call with its three Pair arguments moves into a static helper. Both onItemClick and the resolver call it. The route string and argument names stay exactly as they are: "/module_king/information_detail", titleStr, informationDetailList and noDataStr. The detail screen probably reads these by name, so they must not drift. The comment that describes the three named arguments moves with the call, and the comment in onItemClick is corrected. It now says the position is remembered and that navigation is deferred, not dropped.

The direct-navigation branch of onItemClick also resets the pending position. Normally it is already -1 there. Resetting it anyway makes sure that a deliberate tap on a row always wins over an older deferred request. Otherwise a stale position could fire on the next resume after the user has already gone somewhere else on purpose.

Surviving recreation needs saved state. onSaveInstanceState writes the int under a private key. onCreate reads it back with -1 as the default, only when a saved Bundle is present. I restore in onCreate and not in initView. initView runs again every time the view is rebuilt, while the field must keep its value across view recreation when the fragment itself lives on. Both overrides call super first, like the existing lifecycle overrides in the class. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, the same way onCreateView does. That assumes CMBaseFragment leaves these standard Fragment callbacks overridable, which still has to be checked.

The new field is initialised inline to the "nothing pending" value. The constructor comment already explains that field initialisers run before the constructor body. It only mentions informationCollectionList, so I extend it to cover the new field. The comment stays true and explains why the field is already -1 when the constructor assigns viewCache and adapterLazy. The file's header paragraph also ends with the statement about posting JumpLoginEvent instead of navigating. That sentence needs a short continuation so it does not describe the old dead end as the whole story.

I considered listening to the login state directly, for example by observing some login event. But the file only reaches login through LoginManager.Companion.isLoggedIn() and JumpLoginEvent.postValue. I do not want to assume an observable login stream exists elsewhere. Checking on resume uses only what the file already calls. It also fits how the user returns: by coming back to this screen.

One interaction with the update path is worth noting. The resolver reads the entry from informationCollectionList at resume time. So it passes whatever detail list that entry holds at that moment. If an InformationCollectionEvent for that title reached onCollectionUpdated while the view was alive, the detail screen gets the updated list. Updates sent while the view was destroyed are still dropped by the view-lifecycle observer, as the existing comment says, and this change does not alter that.

Behaviour that callers rely on does not change. informationCollectionList keeps its name, type and @Autowired injection. Clicking an entry that needs no login, or clicking while logged in, still navigates immediately with the same arguments. onCollectionUpdated still replaces detail lists in place and re-submits the list. The existing checks that index informationCollectionList and compare detail lists before and after an update keep passing, because those paths are untouched.

A test should tap a checkLogin entry while logged out and assert that JumpLoginEvent receives 0 and that no navigation happens. It should then switch to logged in, move the fragment through pause and resume, and assert exactly one navigation to the detail route with that entry's titleStr. A second resume must not navigate again. A second case resumes while still logged out and then logs in and resumes once more, expecting no navigation at all. A third saves instance state with a pending position, recreates the fragment and resumes it logged in, expecting the same single navigation.

@@ -3,7 +3,9 @@
  * the chosen one. The list arrives in informationCollectionList, the adapter shows each entry's
  * title, and a click indexes that same list by position. An InformationCollectionEvent whose title
  * matches an entry replaces that entry's detail list in place and redraws the rows. Tapping an
- * entry flagged checkLogin while logged out posts JumpLoginEvent instead of navigating.
+ * entry flagged checkLogin while logged out posts JumpLoginEvent instead of navigating; the entry is
+ * remembered, and if the user comes back logged in its detail screen opens once without a second
+ * tap. Coming back still logged out forgets the entry.
  */
 package com.android.ui.common.usercenter;
 
@@ -51,6 +53,22 @@
     public Map<Integer, View> viewCache;
     private final Lazy adapterLazy;
 
+    /**
+     * Bundle key under which a pending login-gated entry survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_LOGIN_POSITION = "pending_login_position";
+
+    /**
+     * Value of pendingLoginPosition when no entry is waiting for the user to log in.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position in informationCollectionList of the checkLogin entry that sent the user to log in,
+     * or NO_PENDING_POSITION. Positions are stable because updates only edit entries in place.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
+
     public final class CMInformationCollectionAdapter extends BaseQuickAdapter<com.android.model.CMInformationCollectionModel, BaseViewHolder> {
         public CMInformationCollectionAdapter() {
             super(R.layout.item_information_collection, null);
@@ -115,6 +133,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, which runs again for every new view.
+        if (savedInstanceState != null) {
+            pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_information_collection, container, false);
@@ -131,6 +158,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The click that posts JumpLoginEvent happens while already resumed, so the next resume is
+        // the return from the login screen.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
     }
 
     @Override
@@ -160,27 +202,58 @@
     private static final void onItemClick(CMInformationCollectionFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         com.android.model.CMInformationCollectionModel informationCollectionModel =
                 fragment.informationCollectionList.get(position);
-        // Only entries with checkLogin set need a session; in that case JumpLoginEvent is posted
-        // and no navigation occurs.
+        // Only entries with checkLogin set need a session; in that case the position is remembered,
+        // JumpLoginEvent is posted and navigation waits until the user comes back logged in.
         if (informationCollectionModel.getCheckLogin() && !LoginManager.Companion.isLoggedIn()) {
+            fragment.pendingLoginPosition = position;
             JumpLoginEvent.postValue(0);
         } else {
-            // The detail route receives the title, the detail list and the empty-state text as
-            // three named arguments.
-            fragment.getNavigator().navigate("/module_king/information_detail",
-                    MapsKt.mapOf(
-                            new Pair("titleStr", informationCollectionModel.getTitle()),
-                            new Pair("informationDetailList", informationCollectionModel.getDetailList()),
-                            new Pair("noDataStr", informationCollectionModel.getNoDataStr())
-                    ));
-        }
+            // A deliberate tap replaces any older deferred request.
+            fragment.pendingLoginPosition = NO_PENDING_POSITION;
+            openDetail(fragment, informationCollectionModel);
+        }
+    }
+
+    /**
+     * The detail route receives the title, the detail list and the empty-state text as three named
+     * arguments.
+     */
+    private static final void openDetail(CMInformationCollectionFragment fragment, CMInformationCollectionModel informationCollectionModel) {
+        fragment.getNavigator().navigate("/module_king/information_detail",
+                MapsKt.mapOf(
+                        new Pair("titleStr", informationCollectionModel.getTitle()),
+                        new Pair("informationDetailList", informationCollectionModel.getDetailList()),
+                        new Pair("noDataStr", informationCollectionModel.getNoDataStr())
+                ));
+    }
+
+    /**
+     * Opens the entry that sent the user to log in, if the user is now logged in. The pending
+     * position is cleared first, so the entry opens at most once and a cancelled login is
+     * forgotten. A position outside the current list, or a missing list, opens nothing.
+     */
+    private final void resumePendingEntry() {
+        int position = pendingLoginPosition;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        pendingLoginPosition = NO_PENDING_POSITION;
+        ArrayList<CMInformationCollectionModel> list = informationCollectionList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!LoginManager.Companion.isLoggedIn()) {
+            return;
+        }
+        // Read at resume time, so the entry's current detail list is passed on.
+        openDetail(this, list.get(position));
     }
 
 
 
     public CMInformationCollectionFragment() {
-        // The informationCollectionList initializer has already run by this point, since Java runs
-        // field initializers before the rest of the constructor body.
+        // The informationCollectionList and pendingLoginPosition initializers have already run by
+        // this point, since Java runs field initializers before the rest of the constructor body.
         viewCache = new LinkedHashMap();
         adapterLazy = LazyKt.lazy(new Function0<CMInformationCollectionAdapter>() {
             @Override
